The status list adapter needs a click listener to wire up its buttons. If none is registered, rows still show enabled "确认", "完成" or "申请" buttons that do nothing, and nothing says why. A missing or null listener should fail at once with a clear message.

Today getView hands each row's position, status and both button views to the registered listener, but only `if (linstener != null)`. When no listener is set, that call is skipped without a word. The rows above it have already made buttons visible and, for END rows or finished SURE_TIME and PARTTING_WORK rows, enabled them. Take a SURE_TIME row with isFinish 1 and no listener: it shows an enabled "确认" button with the selector background, and tapping it does nothing. `setOnButtonClickLinstener(null)` is accepted too and quietly puts the adapter back into that state. The class documents the listener as required ("must attach the click handling"), so this silence hides a setup mistake.

I want the mistake to show up where it happens. In getView the null check becomes a thrown IllegalStateException. Its message gives the row position and state and tells the caller to register the listener before attaching the adapter. The setter rejects null with an IllegalArgumentException, so the error points at the bad call and not at a later layout pass. I also considered disabling or hiding the buttons when no listener is present. That would only swap one silent failure for another and would change how the rows look, so I prefer failing fast. The comment above the call needs a line explaining why a missing listener now fails instead of being skipped.

A caller would notice two changes. Drawing any row without a listener now throws, even a row whose buttons are hidden, because the listener is mandatory for every bind. Passing null to the setter now throws as well. The activity that uses this adapter creates it and then registers itself as the listener right away, probably before the list draws, so it keeps working unchanged. An empty list never reaches getView and never throws. Tests should pin down three things: getView at position 0 with no listener throws IllegalStateException, the setter rejects null, and a registered listener still receives position, status and both TextViews on each bind.

Example: an adapter with no listener, bound at position 0 to a SURE_TIME status. Today it returns the row with an inert "确认" button. Afterwards it throws, and the message contains "row 0" and the state.

@@ -155,10 +155,14 @@
 		holder.tvTitle.setText(itemStatus.getTitle());
 
 		// Called on every bind, so the listener must set fresh click handlers on the two buttons
-		// each time.
-		if (linstener != null) {
-			linstener.onButtonClick(position, itemStatus, holder.tvUpdate, holder.tvStop);
+		// each time. Without a listener the visible buttons would look usable but do nothing, so
+		// a missing listener is reported here instead of being skipped silently.
+		if (linstener == null) {
+			throw new IllegalStateException("RequestStatusAdapter: no OnButtonClickLinstener set"
+					+ " before drawing row " + position + " (state " + itemStatus.getState()
+					+ "); call setOnButtonClickLinstener() before attaching the adapter");
 		}
+		linstener.onButtonClick(position, itemStatus, holder.tvUpdate, holder.tvStop);
 
 		return convertView;
 	}
@@ -182,6 +186,10 @@
 	}
 
 	public void setOnButtonClickLinstener(OnButtonClickLinstener linstener) {
+		if (linstener == null) {
+			throw new IllegalArgumentException("OnButtonClickLinstener must not be null;"
+					+ " every row hands its update and stop buttons to it");
+		}
 		this.linstener = linstener;
 	}
 }
